The update button on goods rows is decided by gluing every permission URL into one string and searching that string for "goods/update". The end of one URL and the start of the next can form a match that no single permission grants, and a null entry in the permission list crashes the bind. The whole loop also runs again for every row shown. Each permission URL should be judged on its own, and the answer should be settled once whenever the permission list changes. The host should also be able to hand over fresh goods and permission lists after a reload and have the rows redraw.

Today getView decides visibility of button_update separately for every row. When authList is null or has no entries, the button is hidden. Otherwise the code runs through the whole list and appends each getUrl() result to a local string called urls. Then it checks urls.indexOf("goods/update") >= 0. The existing comment states the intent: "goods/list" and "goods/update" join to "goods/listgoods/update", which contains the fragment, so the button shows.

The weakness is the join. The search runs over a string that no permission entry actually holds. If one URL ends in "goods/up" and the next starts with "date", the joined string contains "goods/update" and the button shows, although neither entry mentions updating goods. Take the pair "goods/up" and "date/list". The present lines produce "goods/updatedate/list", the search succeeds and the button is visible. Judging each URL alone, neither contains the fragment, so the button should stay hidden. A pair like "goods/list" and "goods/update" must keep working, and it does under both approaches, because the second URL contains the fragment by itself.

Null handling is a second problem. String concatenation turns a null URL into the text "null", which is harmless but accidental. A null entry in authList is worse: authList.get(i).getUrl() throws, and the whole list view fails while binding. A permission list that comes from a parsed server response can plausibly contain such holes.

The third problem is cost and repetition. The answer depends only on authList, not on the row, yet every getView call rebuilds the string from scratch. The answer belongs to the adapter as a whole, not to a position.

My plan is to move the decision into a private static helper that walks the list, skips null entries and null URLs, and returns true as soon as a single URL contains the fragment. The fragment becomes a named constant. I keep contains rather than an exact equality check on purpose. A real permission URL may carry a prefix or suffix around "goods/update", and such URLs match today. Narrowing the test to equality would hide the button from users who see it now. The only matches I want to drop are the ones that exist only because two URLs were glued together.

The result is stored in a boolean field, canUpdate. The constructor sets it, and getView reduces to one setVisibility call chosen by that field. The bean != null guard around the bind stays as it is, so a null entry still leaves the row untouched, as it does now.

Storing the answer carries a risk. The DeliveryDetailActivity2 creates the adapter with `new DeliveryGoodsAdapter(goodsList, this, auth)`, so the adapter shares the host's auth list object. A common pattern in this kind of screen is to build the adapter early with empty lists, then fill those same lists in place once the network call returns and call notifyDataSetChanged. The old per-bind computation picked up such in-place changes automatically. A value computed only in the constructor would not, and the button would stay hidden forever.

To keep that pattern working, I override notifyDataSetChanged so it recomputes canUpdate from the current authList before calling super. Any host that mutates the lists and notifies gets a fresh answer before the rows redraw, which is exactly when the old code would have rebuilt its string. How the host refreshes today still has to be checked. The override covers the in-place case either way.

The host may instead build new list objects on reload rather than refilling the old ones. For that case I add a public setData taking the goods list and the permission list, plus a setAuthList for when only permissions change. Both store the new references and then call notifyDataSetChanged, so the recompute lives in one place. setData turns a null goods list into an empty ArrayList, because getCount calls list.size() and would otherwise throw. ArrayList is already imported, so no import is needed. The constructor signature stays the same, so the existing construction call compiles and behaves as before.

I also name the request code. The literal 1002 moves into a public constant with the same value. The host can then compare against it instead of repeating the number, and nothing that checks 1002 today changes. The comment above startActivityForResult still mentions 1002, and I rewrite it to refer to the constant so the comment and the code stay in step. The extras, their keys and the editor that is launched stay exactly as they are, since the editor reads those keys back.

Several comments become false and need rewriting. The header comment says the button appears when the "joined URLs" contain the fragment. The comment inside getView about the null-or-empty check coming first no longer applies, and neither does the worked example of joining. The new header explains that each URL is checked on its own, that the answer is worked out when the permission list is set or the data is notified, and that the host can hand over fresh lists. The field comment on authList, about null or empty hiding the button, remains true and stays.

Recycling needs one check. setVisibility is called on every bind that has a non-null bean, with either VISIBLE or GONE, so a recycled row never keeps the previous entry's visibility. That matches the old behaviour. The click listener is still replaced on every bind, so it captures the current bean. When the button is hidden, the listener is unreachable, as before.

A test should pin down four cases. The split pair "goods/up" and "date/list" must hide the button. The pair "goods/list" and "goods/update" must show it. A list holding a null entry followed by "goods/update" must show it without throwing. An empty or null list must hide it. A fifth case covers the in-place path: build the adapter with an empty permission list, add "goods/update" to that same list, call notifyDataSetChanged, and check that a freshly bound row now shows the button. A last case calls setData with a null goods list and expects getCount to return zero.

@@ -1,9 +1,12 @@
 /*
  * Binds goods entries of a delivery to list rows and reuses row views through a holder kept in
  * each row's tag. Each row shows the goods name, quality, number and spec, with blanks for null
- * values. An update button appears only when the permission list is non-empty and its joined URLs
- * contain "goods/update". Tapping the button opens DeliveryUpdateGoodsActivity with the entry's id
- * and fields as separate extras. The result goes back to the host DeliveryDetailActivity2.
+ * values. An update button appears only when one of the permission entries has a URL containing
+ * "goods/update". Each URL is checked on its own, and the answer is worked out whenever the
+ * permission list is set or the data is notified, not on every bind. The host can hand over fresh
+ * goods and permission lists, for example after reloading the delivery, and the rows redraw with
+ * them. Tapping the button opens DeliveryUpdateGoodsActivity with the entry's id and fields as
+ * separate extras. The result goes back to the host DeliveryDetailActivity2.
  */
 package com.welrazo.manager.adapter;
 
@@ -25,17 +28,32 @@
 
 public class DeliveryGoodsAdapter extends BaseAdapter {
 
+    /**
+     * Permission URL fragment that allows editing a goods entry.
+     */
+    private static final String UPDATE_GOODS_URL = "goods/update";
+    /**
+     * Request code under which the editor's result returns to the host.
+     */
+    public static final int REQUEST_UPDATE_GOODS = 1002;
+
     private List<GoodsListModel> list;
     private DeliveryDetailActivity2 context;
     /**
      * Permission entries. Null or empty hides the update button on every row.
      */
     private ArrayList<DeliveryModel2.ObjBean.AuthBean> authList;
+    /**
+     * Whether the permission list grants goods updates, worked out whenever the list is set or
+     * the data is notified.
+     */
+    private boolean canUpdate;
 
     public DeliveryGoodsAdapter(List<GoodsListModel> list, DeliveryDetailActivity2 context, ArrayList<DeliveryModel2.ObjBean.AuthBean> authList) {
         this.list = list;
         this.authList = authList;
         this.context = context;
+        this.canUpdate = hasUpdatePermission(authList);
     }
 
     @Override
@@ -52,6 +70,32 @@
     public long getItemId(int position) {
         // The row's position serves as its id.
         return position;
+    }
+
+    /**
+     * Replaces the goods entries and the permission list, then redraws the rows. A null goods
+     * list shows no rows.
+     */
+    public void setData(List<GoodsListModel> list, ArrayList<DeliveryModel2.ObjBean.AuthBean> authList) {
+        this.list = list == null ? new ArrayList<GoodsListModel>() : list;
+        this.authList = authList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the permission list, then redraws the rows so the update button follows it.
+     */
+    public void setAuthList(ArrayList<DeliveryModel2.ObjBean.AuthBean> authList) {
+        this.authList = authList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have been refilled in place, so the permission answer is worked out again
+        // before the rows redraw.
+        canUpdate = hasUpdatePermission(authList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,24 +123,9 @@
             viewHolder.tv_goods_quality.setText(bean.getTtg_goods_quality() == null ? "" : bean.getTtg_goods_quality());
             viewHolder.tv_goods_num.setText(bean.getTtg_goods_num() == null ? "" : bean.getTtg_goods_num());
             viewHolder.tv_goods_spce.setText(bean.getTtg_goods_spce() == null ? "" : bean.getTtg_goods_spce());
-            // This check comes first, so a null or empty list hides the button without being
-            // iterated.
-            if (authList == null || authList.size() <= 0) {
-                viewHolder.button_update.setVisibility(View.GONE);
-            } else {
-                // URLs are joined into one string before the search. For example, "goods/list" and
-                // "goods/update" join to "goods/listgoods/update", which contains "goods/update",
-                // so the button shows.
-                String urls = "";
-                for (int i = 0; i < authList.size(); i++) {
-                    urls += authList.get(i).getUrl();
-                }
-                if (urls.indexOf("goods/update") >= 0) {
-                    viewHolder.button_update.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.button_update.setVisibility(View.GONE);
-                }
-            }
+            // The permission answer is settled when the list is set or notified, so a bind only
+            // applies it. Both states are set, so a recycled row never keeps an earlier one.
+            viewHolder.button_update.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
             // The listener is replaced on every bind, so a recycled button edits the entry now at
             // this position.
             viewHolder.button_update.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +140,33 @@
                     intent.putExtra("goodsnum", bean.getTtg_goods_num());
                     intent.putExtra("goodsspce", bean.getTtg_goods_spce());
                     // Starting from the host activity sends the result back to
-                    // DeliveryDetailActivity2 under request code 1002.
-                    context.startActivityForResult(intent, 1002);
+                    // DeliveryDetailActivity2 under REQUEST_UPDATE_GOODS.
+                    context.startActivityForResult(intent, REQUEST_UPDATE_GOODS);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Checks each permission URL on its own for the goods update fragment, so pieces of two
+     * neighbouring URLs never combine into a match. Null entries and null URLs are skipped and
+     * never count as a grant.
+     */
+    private static boolean hasUpdatePermission(List<DeliveryModel2.ObjBean.AuthBean> authList) {
+        if (authList == null || authList.isEmpty()) {
+            return false;
+        }
+        for (DeliveryModel2.ObjBean.AuthBean auth : authList) {
+            if (auth == null) {
+                continue;
+            }
+            String url = auth.getUrl();
+            if (url != null && url.contains(UPDATE_GOODS_URL)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
